Tapping the open button on a recommendation page tells the screen only that some book should be opened. The call carries no arguments, so a screen showing several books cannot tell which one the reader picked and cannot open that title or record the choice.

A screen should be able to ask for the chosen book and its page position when the button is tapped, and have that information by the time the existing open call arrives. This must be optional: screens that do not ask for it keep working exactly as they do today, without any change on their side.

The tap handler on the open button does one thing: it calls mListener.openBook(). That method takes no arguments, and every page calls the same listener, so the receiver gets an identical signal whichever page was tapped. The comment above the call says so itself: it passes on no information about which book was chosen.

The knowledge is lost at the last step. While a page is being built, instantiateItem has both halves of the answer at hand: the position parameter, and recommendBean, fetched with mRecommendBeans.get(position). Neither reaches the click handler. A screen that wants to open the chosen title would have to work it out some other way, probably by asking the pager for its current page and indexing its own copy of the list, which repeats a lookup the adapter has already done.

The most direct idea is to give openBook() parameters. I don't want that. OnBookClickListener is the type the constructor accepts and hands to super, so it belongs to more than this adapter, and changing its method would break everything that implements it. NewbieBooksRecommendView builds the adapter with getContext(), its list and itself as the listener, and that has to go on compiling and behaving as it does now.

So I add a second, optional listener that belongs to this adapter, OnBookChosenListener, with a single method, onBookChosen(RecommendBook book, int position). It fits here because this adapter is the one that pairs a page with a RecommendBook. I pass the book as well as the position: the book is what a screen needs to open something, while the position is useful for recording where in the row the reader stopped. With only the position, the receiver would have to index a list again.

It could be set through another constructor parameter or through a setter. I choose a setter, setOnBookChosenListener. The three-argument constructor stays as it is, and there is no second constructor that differs only in which listeners it takes. A setter also lets a screen attach the listener after creating the adapter, or clear it again by passing null. The field starts out null, so a screen that never calls the setter gets no extra call.

Order matters. I call onBookChosen first and openBook() second, both inside the same tap. A screen that implements both can then remember the book in the first call and act on it in the second, without having to guess whether more information is still on its way. The reverse order would make openBook() run while the choice is still unknown, which is the very problem to solve. The existing call is not replaced when the new listener is set; it still follows on every tap. One consequence is that an exception thrown from onBookChosen would keep openBook() from running. I leave that alone, since hiding a listener's failure would be worse.

Take three books A, B and C on pages 0, 1 and 2. Today a tap on page 1 produces openBook(), and a tap on page 2 produces exactly the same openBook(). With a chosen listener set, the tap on page 1 produces onBookChosen(B, 1) and then openBook(), and the tap on page 2 produces onBookChosen(C, 2) and then openBook(). With none set, both taps still produce a lone openBook().

There is a choice between handing over the book captured when the page was built and looking it up in the list again at tap time. The adapter keeps the caller's own list object, so the caller could alter it while a page is on screen. If entry 1 changed from B to D after page 1 was built, a fresh lookup would report D although the page had been filled from B; if the list had become shorter, it could even throw on a tap. Capturing recommendBean reports the book the page was built from, which is the one the reader is looking at. The position is likewise the one the page was built for.

The listener itself I treat the other way round: the handler reads the field on each tap rather than copying it while the page is built. A pager may well build its first pages before the screen gets round to calling the setter, and those pages should report too. For the same reason, clearing the listener takes effect at once on pages that already exist.

Capturing the two values means that position and recommendBean become final, because the handler is an anonymous class and older Java language levels insist on it. A final parameter does not alter the signature being overridden, so nothing changes for the pager. The class description also has to mention the new listener, since it currently presents the shared listener as the only thing the open button is connected to, and the comment beside openBook() should make clear that it speaks of that call alone.

A test should build pages for at least two positions, tap each open button and check that the book and position match the page, with onBookChosen arriving before openBook(). It should also pin down that openBook() arrives exactly once per tap with no chosen listener set, that a listener set after a page was built is still called, that passing null stops the calls, and that replacing a list entry after the page was built still reports the original book.

@@ -3,8 +3,10 @@
  * construction. It keeps BasePagerAdapter's count and view handling but overrides instantiateItem
  * to bind data. For each position it inflates a new item layout, loads the cover drawable by
  * resource name, sets the text fields, turns the score into a star rating and connects the open
- * button to the shared listener. The list needs at least as many entries as the count given to
- * bindViewPager, because positions index straight into it.
+ * button to the shared listener. The shared listener is not told which book was picked; a screen
+ * that needs to know also sets an OnBookChosenListener, which receives the book and its page
+ * position just before the shared call. The list needs at least as many entries as the count given
+ * to bindViewPager, because positions index straight into it.
  */
 package app.reader.core.ui.personal.recommend;
 
@@ -24,6 +26,8 @@
 
     private Context mContext;
     private List<RecommendBook> mRecommendBeans;
+    // Optional; null until a screen asks to be told which book was picked.
+    private OnBookChosenListener mChosenListener;
 
     public RecommendBookAdapter(Context context,
                                 List<RecommendBook> recommendBooks,
@@ -33,13 +37,26 @@
         this.mRecommendBeans = recommendBooks;
     }
 
+    /**
+     * Sets the listener that is told which book's open button was tapped. It is called in addition
+     * to the listener given to the constructor, not instead of it.
+     * <p>
+     * The listener also applies to pages that have already been built, so it can be set before or
+     * after the adapter is handed to the pager.
+     *
+     * @param listener the listener to tell, or null to stop telling the current one
+     */
+    public void setOnBookChosenListener(OnBookChosenListener listener) {
+        this.mChosenListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final View itemView = itemView();
 
         // The pager passes positions from 0 to the bound count minus one; a list shorter than that
         // count throws IndexOutOfBoundsException here.
-        RecommendBook recommendBean = mRecommendBeans.get(position);
+        final RecommendBook recommendBean = mRecommendBeans.get(position);
         final ImageView coverIv =
                 (ImageView) itemView.findViewById(AppResources.IdRes.surfing__newbie_books_viewpager__item_book_cover);
         TextView titleTv =
@@ -81,8 +98,15 @@
         openBookTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every page calls the same listener with no arguments; this call passes on no
-                // information about which book was chosen.
+                // The chosen listener goes first, so that the book is already known when openBook
+                // arrives. It gets the book this page was built from, even if the list has changed
+                // since. The field is read on each tap, so a listener set after this page was
+                // built is called too.
+                if (mChosenListener != null) {
+                    mChosenListener.onBookChosen(recommendBean, position);
+                }
+                // Every page calls the same listener with no arguments; this call by itself passes
+                // on no information about which book was chosen.
                 mListener.openBook();
             }
         });
@@ -99,4 +123,19 @@
         return LayoutInflater.from(mContext).
                 inflate(AppResources.LayoutIds.surfing__newbie_books_viewpager__item, null);
     }
+
+    /**
+     * Told which recommended book the reader picked.
+     */
+    public interface OnBookChosenListener {
+
+        /**
+         * Called when the open button of a page is tapped, just before the openBook call of the
+         * listener given to the adapter's constructor.
+         *
+         * @param book     the book the tapped page was built from
+         * @param position the position of that page in the pager, starting at 0
+         */
+        void onBookChosen(RecommendBook book, int position);
+    }
 }
